Tapping share on the blog detail screen more than once can leave the button dead, because every ignored tap restarts the 500 ms wait. Only taps that go through should start that wait, and setting the device clock back must not block the button.

The throttle in singleClickAdvice compares the current time with the time stored under the signature key and calls callLoginAdvice only when the gap is over 500 ms. The put that stores the time sits after the whole if/else, so it also runs for a tap that has just been ignored. Someone who keeps tapping because nothing seems to happen keeps moving the reference point forward, and the button stays silent until they pause for more than half a second.

Take taps at 0, 400 and 800 ms, with handling that returns almost at once. Today the first runs, the second is ignored but stores 400, and the third sees a gap of 400 and is ignored too. If only accepted taps store their time, the third compares against 0, sees 800 and runs. A quick double tap at 0 and 200 ms still runs once. The put belongs at the end of the accepting branch, after the catch, so a click whose handling throws still starts the wait, and the time is still taken once handling returns. Shortening the 500 ms limit instead would only make the dead spell rarer and would weaken the double-tap protection.

Moving the put alone would introduce a new fault. The times come from System.currentTimeMillis, which can jump backwards. At present an ignored tap overwrites a stored time that lies in the future, so the button recovers. Without that overwrite, a clock set back by an hour would block sharing for about an hour. I therefore let a negative gap through: with 10000 stored and 4000 now, the gap is -6000, which is ignored today and runs afterwards. I keep the wall clock because the map is reached through SingleClickAspect and other handlers probably store times of the same kind in it; that still has to be checked.

A test should pin down the three-tap sequence, a gap of exactly 500 still being ignored, an ignored tap leaving the stored time as it was, and a stored time in the future not blocking the click. Steady tapping can now start the share action again once each wait is over, which is what a fixed window means.

@@ -97,20 +97,21 @@
         String str = proceedingJoinPoint.getSignatureKey();
         long longValue = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(str)
                 ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(str)).longValue() : 0L;
-        long currentTimeMillis = System.currentTimeMillis();
-        // clicks within 500 ms of the previous one are ignored
-        if (currentTimeMillis - longValue > 500) {
+        long elapsedMillis = System.currentTimeMillis() - longValue;
+        // Clicks within 500 ms of the last one let through are ignored. A negative gap means the
+        // clock was set back, so the stored time is of no use and the click goes ahead.
+        if (elapsedMillis < 0 || elapsedMillis > 500) {
             try {
                 callLoginAdvice(blogDetailActivity$9, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Stored only for a click let through, once its handling is over, so ignored clicks
+            // leave the window alone: taps at 0, 400 and 800 ms run the first and the third.
+            SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(str, Long.valueOf(System.currentTimeMillis()));
         } else {
             System.out.println("SingleClickAspect!");
         }
-        // Stored after every click, so each ignored click pushes the window on: taps at 0, 400 and
-        // 800 ms run only the first, since 800 minus 400 is not over 500.
-        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(str, Long.valueOf(System.currentTimeMillis()));
     }
 
     private static final void callSingleClickAdvice(BlogDetailActivity$9 blogDetailActivity$9, View view, JoinPoint joinPoint) {
